Lists built through addItems and addItemsWithOrientation come out packed edge to edge. There is no way to ask for a gap between neighbouring items. The existing divider helper only makes a full-width strip a given number of pixels tall, which is useless between side-by-side columns.

Callers should be able to set a pixel gap, by default none, that goes between consecutive items in both vertical and horizontal mode. Columns should still share the remaining width equally.

Each added child should also own its layout params, so that resizing one item no longer resizes all of them.

Today addItemsWithOrientation creates a single LinearLayout.LayoutParams with MATCH_PARENT width and itemHeight height. It then passes that same object to addView for every child the factory produces. In the horizontal branch it sets weight to 1.0f and width to 0 on that shared object inside the loop, before each addView. The children therefore sit directly against each other, and all of them point at one params instance.

The missing piece is spacing. Screens that want breathing room between rows or columns have to fall back on padding inside each item view. The helper already has createDivider, which returns a blank View of MATCH_PARENT width and spacing height. That is the right building block for vertical stacks. For horizontal rows it is the wrong shape: it would be a full-width strip, not a narrow column-shaped gap. I want the list helper itself to carry a spacing setting and insert the gaps.

I am adding an itemSpacing field next to itemHeight. It defaults to 0 and comes with a setItemSpacing setter that mirrors setItemHeight. Like itemHeight, it is read when items are added, so it only affects later calls. When itemSpacing is 0 or negative, no divider views are inserted at all. This matters for compatibility. Current callers, such as the menu code that calls setItemHeight followed by addItems, or the horizontal menu that uses addItemsWithOrientation, will get exactly the same children in the same order. Any code that indexes children with getChildAt keeps working.

When spacing is positive, a gap goes between consecutive items of the same call only: never before the first item and never after the last. I track that with a simple first flag rather than checking getChildCount. Some subclasses probably inflate a layout into themselves before adding items, so a child count greater than zero does not mean a previous list item exists. With the flag, the behaviour depends only on the items passed in.

To make gaps fit horizontal rows, I am adding a three-argument createDivider that takes the orientation. For VERTICAL it builds the same params the two-argument version does: MATCH_PARENT by spacing. For anything else it builds spacing by MATCH_PARENT, giving a narrow strip that spans the row's height. The existing two-argument createDivider keeps its signature and its documented result by delegating with VERTICAL, so its javadoc stays accurate. Divider views get no weight. In horizontal mode the weighted items therefore split whatever width is left after the fixed gaps.

I considered a different approach: give each item a margin instead of inserting divider views. That would avoid extra children. But margins would need to be trimmed on the first or last item. They would also mix with whatever margins an item view might otherwise get, and the file already treats a divider as a View for exactly this purpose. Separate divider views keep the item params simple and match the helper the class already offers.

While I am rewriting the loop, the shared params object should go. A private createItemParams(orientation) builds a fresh LinearLayout.LayoutParams for every child, with MATCH_PARENT width and itemHeight height. For any orientation other than VERTICAL it also sets weight 1.0f and width 0, which is the same condition and the same values as the present else branch. Each child's sizing is unchanged. The difference a caller can observe is that getLayoutParams on one child no longer returns the object every sibling uses, so adjusting one item's height stops affecting the others. The early return on a null factory stays ahead of setOrientation, as the javadoc promises. I am extending that javadoc to describe the spacing and the per-child params, and the class header comment now mentions the optional gap.

Here is a horizontal example with three items and spacing 8. Currently that yields three children: item, item, item, each a third of the width. With the new code it yields five children: item, an 8-pixel-wide divider, item, another 8-pixel divider, item. Each item gets a third of the width minus 16 pixels. With spacing left at 0, the same call gives the three children it gives today. A vertical example with two items and spacing 10 becomes item, a 10-pixel-tall full-width blank view, item. An empty list adds nothing in either mode, because the divider is only added inside the loop and only after the first element.

Tests should pin down several things. With default spacing, the child count equals the item count. With spacing s and n items, there are n plus n minus 1 children, and the dividers sit at the odd indices. A horizontal divider has width s and MATCH_PARENT height, and a vertical divider has the reverse. Each item's params are a distinct instance, and in horizontal mode the width is 0 and the weight is 1. A null factory leaves the orientation untouched.

@@ -1,7 +1,7 @@
 /*
  * Vertical LinearLayout helper that can inflate a layout resource into itself and fill itself with
  * one child per list element, each child built by a caller-supplied ItemViewFactory and laid out
- * either stacked or as equal-width columns.
+ * either stacked or as equal-width columns, optionally separated by a fixed gap between neighbours.
  */
 package com.jalletia.util;
 
@@ -21,6 +21,13 @@
      * items added after the call.
      */
     int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Gap in pixels inserted between consecutive children added by addItemsWithOrientation,
+     * measured along the orientation. Zero or less (the default is 0) inserts no gaps;
+     * setItemSpacing only affects items added after the call.
+     */
+    int itemSpacing = 0;
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -54,11 +61,18 @@
         itemHeight = height;
     }
 
+    public void setItemSpacing(int spacing)
+    {
+        itemSpacing = spacing;
+    }
+
 
     /**
      * A null factory returns before the orientation changes. In horizontal mode each child gets
-     * width 0 and weight 1, so three items each take one third of the width, while the height
-     * stays itemHeight.
+     * width 0 and weight 1, so three items each take one third of the width left after any gaps,
+     * while the height stays itemHeight. Every child gets its own LayoutParams. When itemSpacing
+     * is positive, a blank divider of that size goes between consecutive items of this call, but
+     * never before the first or after the last.
      */
     public void addItemsWithOrientation(int orientation, ArrayList<?> items, ItemViewFactory f) {
         if (f == null)
@@ -66,21 +80,28 @@
             return;
         }
         this.setOrientation(orientation);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        boolean first = true;
         for (Object i : items)
         {
+            if (!first && itemSpacing > 0)
+            {
+                addView(createDivider(this.getContext(), itemSpacing, orientation));
+            }
+            first = false;
             View v = f.createView(i);
-            if (orientation == VERTICAL)
-            {
-                addView(v, lp);
-            }
-            else
-            {
-                lp.weight = 1.0f;
-                lp.width = 0;
-                addView(v, lp);
-            }
+            addView(v, createItemParams(orientation));
         }
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int orientation)
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        if (orientation != VERTICAL)
+        {
+            lp.weight = 1.0f;
+            lp.width = 0;
+        }
+        return lp;
     }
 
     /**
@@ -88,8 +109,25 @@
      */
     public static View createDivider(Context c, int spacing)
     {
+        return createDivider(c, spacing, VERTICAL);
+    }
+
+    /**
+     * Blank view that is spacing pixels long along the given orientation and fills the other
+     * direction: spacing pixels tall for VERTICAL, spacing pixels wide otherwise.
+     */
+    public static View createDivider(Context c, int spacing, int orientation)
+    {
         View v = new View(c);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spacing);
+        LinearLayout.LayoutParams lp;
+        if (orientation == VERTICAL)
+        {
+            lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spacing);
+        }
+        else
+        {
+            lp = new LinearLayout.LayoutParams(spacing, LayoutParams.MATCH_PARENT);
+        }
         v.setLayoutParams(lp);
         return v;
     }
